A price in the shop section of spawners.yml that is not a plain number is quietly read as 0. A quoted value like "250" or a typo like "10k" gives an entry priced at zero with no warning. An infinite value slips through as a real price. Quoted numbers should be accepted, and anything else should keep the entry out of the shop and be listed among the load problems.

When `load` builds the listino, it reads each entry's prices with `node.getDouble("buy", 0.0D)` and `node.getDouble("sell", 0.0D)`. The only check that follows is the negative-price one. The Bukkit section accessor returns the default when the stored value is not a Number, so a YAML string silently becomes 0.0. That covers a quoted `"250"`, a mistyped `10k` and an empty `buy:`. The entry is still listed because the key is present, and nothing reaches `problems`. A 0 buy price probably makes the entry unsellable through `buyable()`, or worse, free. A 0 sell price pays nothing. The administrator never learns why. YAML also accepts `.inf`, which arrives as a Double. Infinity passes `buy < 0.0D`, so the entry goes on sale at an infinite price.

I want one small reader for a price field, placed next to `blankToNull`. If the field is absent it gives 0.0, as today, so types that only set `asset` or only `sell` behave exactly as before. A Number gives its value. A String is trimmed and parsed, so quoted numbers work the way an admin expects. Anything that does not parse, including null, booleans, lists, NaN and infinities, comes back as NaN. In `load`, a NaN buy or sell adds a problem in the same style as the existing ones, "prezzo non numerico, escluso dal negozio", and skips the entry. The negative check stays right after it, unchanged.

I could call `node.isDouble` / `node.isInt` instead. Those reject quoted numbers outright, which is harsher than needed, and they still let infinities through. Another option is to keep the bad entry at price 0 and only warn. That leaves a mispriced spawner in the shop, though, and the existing negative-price handling already sets the pattern of excluding and reporting. The reader is static and private, so no caller sees a new name. `catalogue()`, `priceOf` and `buy` see the same shapes as before, just without bogus entries.

Two examples. With `buy: "250"` and `sell: 100`, `getDouble` now yields buy 0.0 and the entry is listed at 0. After the change, buy is 250.0, sell is 100.0, and the entry is listed normally. With `buy: 10k`, the current code gives 0.0 with no message. After the change, the entry is left out and `problems` gets "types.<key>: prezzo non numerico, escluso dal negozio". `buy: .inf` is listed at Infinity today and excluded after.

A test should load a types section with a quoted number, a non-numeric string, an empty value, `.inf`, and an entry that has only `sell`. It should assert the resulting `catalogue()` contents and prices, check that the sell-only entry still has buy 0.0, and count the messages in `problems()`.

@@ -65,8 +65,12 @@
                     problems.add("types." + key + ": mob sconosciuto, escluso dal negozio");
                     continue;
                 }
-                double buy = node.getDouble("buy", 0.0D);
-                double sell = node.getDouble("sell", 0.0D);
+                double buy = priceField(node, "buy");
+                double sell = priceField(node, "sell");
+                if (Double.isNaN(buy) || Double.isNaN(sell)) {
+                    problems.add("types." + key + ": prezzo non numerico, escluso dal negozio");
+                    continue;
+                }
                 if (buy < 0.0D || sell < 0.0D) {
                     problems.add("types." + key + ": prezzo negativo, escluso dal negozio");
                     continue;
@@ -81,6 +85,26 @@
 
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Un prezzo del listino: 0 se il campo manca, il numero anche se scritto fra virgolette,
+     * NaN se c'e' ma non e' un numero finito.
+     */
+    private static double priceField(ConfigurationSection node, String field) {
+        if (!node.contains(field)) return 0.0D;
+        Object value = node.get(field);
+        double parsed = Double.NaN;
+        if (value instanceof Number number) {
+            parsed = number.doubleValue();
+        } else if (value instanceof String text) {
+            try {
+                parsed = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ignored) {
+                // resta NaN: non e' un prezzo
+            }
+        }
+        return Double.isFinite(parsed) ? parsed : Double.NaN;
     }
 
     // === State ===
